The out-of-studio workout list test is harder to read than it should be. The description above `rows` talks about signing in and passing the gatekeeper, which that function does not do. The view tree walk is squeezed into a single line inside it. The map type and the plain type spell out the same choose-and-inspect steps separately, so a third type would mean another copy. Please tidy this so that each helper is described truthfully and the shared steps are stated only once. Every check made today must remain, with the same expected values.

The most misleading thing here is the KDoc on `rows`. It says the function signs in and passes the gatekeeper, but the body only waits with `settle` until `selectWorkoutList` is visible and has a child, and then collects the TextViews under it. Signing in happens in the test, through `signedIn()`. Someone who trusts the description could leave that call out of a new test, so the text has to say what the function really does: wait for the loaded list and return the TextViews that show a name.

The second problem is the recursive walk. It is a local function `all` written as one long `if`/`else if`/`else` expression, and it needs a two-line comment to explain its three outcomes. The walk depends only on the view it is given, not on the screen. I want it as a private member, `textViewsIn`, with a `when` over the view type. `TextView` has to stay the first branch and `ViewGroup` the second, and any other view still gives an empty list. For a `ViewGroup` that holds a TextView "Outdoor run" and a plain `View`, both forms return a list with just that one TextView.

With the walk gone, `rows` is a wait followed by a filter. The wait mentions `screen.binding.selectWorkoutList` twice in one condition, and `with` removes that repetition. I considered storing the list in a local variable before the wait, but then the binding would be read once, ahead of `settle`, instead of each time the condition runs. It is probably ready by then, but keeping the read inside the lambda means I don't have to rely on that.

In `choose`, a mutable `row` starts as the matching label and is reassigned until it is clickable. What the loop looks for is the first clickable view on the path from the label upwards, and `generateSequence` with `first` says exactly that. If "Outdoor run" is a non-clickable TextView inside a clickable row, the loop steps up once and clicks the row. The sequence rejects the label, takes its parent and clicks the same row. If the label itself is clickable, both click it without climbing, because the sequence begins with the label.

The one case that differs is a label with no clickable ancestor at all. Today `row.parent as View` eventually fails on the cast, either because the parent is null or because it is not a `View`. With `as? View` the sequence simply ends there, and `first` throws `NoSuchElementException`. The test fails either way, which is right for a row that cannot be chosen. The new exception also fits the cause better, since nothing matching was found. I don't want `firstOrNull` here, because a missing click would then only show up later as a missing intent.

The real duplication is in the first test. For "Outdoor run" and again for "Strength training" it calls `choose`, takes `next(...)!!`, compares the component's class name and reads a boolean extra with `false` as the default. Only the screen, the label, the expected class and the extra's key vary. A helper, `assertChoiceStarts`, can take those four and do the rest. The expected class is a `Class<*>`, since only its name is compared and nothing needs it to be a particular kind of activity.

The check on `screen.isFinishing` stays in the test. It is made only for the map type, and folding it into the helper would either demand it of the plain type as well or need another parameter. The two extras also remain literal strings at the call sites, "EXTRA_MAP_WORKOUT" and "oosw", so the test still shows which flag belongs to which search. For the map choice the helper expects the name of `SearchingForDevicesMapActivity2` and the value true for "EXTRA_MAP_WORKOUT"; an intent without that extra gives false and fails, just as it does now.

The other way to remove the repetition would be a loop over a table of cases. That fits poorly, because the map choice finishes its screen and the plain choice needs a newly opened one, and only one of the two checks finishing. Two calls with the setup visible between them read better. The order also stays as it is: class name first, then the extra, then `isFinishing` for the map type.

One small leftover in the same test is `WorkoutType` written out with its full package in the "Boxing" assertion, which hides a short check behind a long name. An import takes care of that, and the expected text and the id 23 don't change. No new test is called for, because the existing assertions are what pin the behaviour down. What matters is that each of them still runs with the same expected values, and that a wrong class or a missing extra still fails.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.tortavio.data.remote.partials.workouts.WorkoutType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,24 +25,36 @@
 /** Job 42: the out-of-studio workout types from the API; a map type and a plain type lead to their device searches. */
 class SelectWorkoutTest : AppTest() {
 
-    /** Signs in and passes the gatekeeper, as the app does after sign-in; the screens they started are left behind. */
+    /** Every TextView under [view], in child order, or [view] alone when it is a TextView itself. */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        // Any other view has neither text nor children.
+        else -> emptyList()
+    }
+
+    /** Waits for the loaded list and returns the TextViews that show a name, in the order of the list. */
     private fun rows(screen: SelectWorkoutActivity): List<TextView> {
         // Nothing is read until the list is shown with at least one child, so the rows come from
         // loaded data.
-        settle { screen.binding.selectWorkoutList.visibility == View.VISIBLE && screen.binding.selectWorkoutList.childCount > 0 }
-        // Recursive walk: a TextView is a leaf, a ViewGroup contributes its children's TextViews
-        // in child order, and any other view contributes nothing.
-        fun all(v: View): List<TextView> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        settle { with(screen.binding.selectWorkoutList) { visibility == View.VISIBLE && childCount > 0 } }
         // Blank texts are dropped so the list holds only the names shown.
-        return all(screen.binding.selectWorkoutList).filter { it.text.isNotBlank() }
+        return textViewsIn(screen.binding.selectWorkoutList).filter { it.text.isNotBlank() }
     }
 
     private fun choose(screen: SelectWorkoutActivity, name: String) {
-        var row: View = rows(screen).first { it.text.toString() == name }
-        // The matching TextView may not take clicks, so the walk climbs parents until it reaches
-        // one that does.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val label = rows(screen).first { it.text.toString() == name }
+        // The matching TextView may not take clicks, so the search starts there and goes up
+        // through the parents to the first view that does.
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Chooses [name] and checks that it starts [search] with the boolean extra [flag] set to true. */
+    private fun assertChoiceStarts(screen: SelectWorkoutActivity, name: String, search: Class<*>, flag: String) {
+        choose(screen, name)
+        val started = next(screen)!!
+        assertEquals(search.name, started.component?.className)
+        assertEquals(true, started.getBooleanExtra(flag, false))
     }
 
     @Test
@@ -51,23 +64,17 @@
         // The rows are expected in the order the API lists the types.
         assertEquals(listOf("Outdoor run", "Indoor run", "Outdoor cycling", "Strength training"), rows(screen).map { it.text.toString() })
         // A type the app has no name for shows the API's name.
-        assertEquals("Boxing", com.tortavio.data.remote.partials.workouts.WorkoutType(23, "Boxing").localizedNameToDisplay(app))
+        assertEquals("Boxing", WorkoutType(23, "Boxing").localizedNameToDisplay(app))
 
-        choose(screen, "Outdoor run")
-        val map = next(screen)!!
-        assertEquals(SearchingForDevicesMapActivity2::class.java.name, map.component?.className)
         // A map type carries EXTRA_MAP_WORKOUT set to true, and the list screen finishes behind
         // it.
-        assertEquals(true, map.getBooleanExtra("EXTRA_MAP_WORKOUT", false))
+        assertChoiceStarts(screen, "Outdoor run", SearchingForDevicesMapActivity2::class.java, "EXTRA_MAP_WORKOUT")
         assertTrue(screen.isFinishing)
 
         // A fresh list screen is opened because the first one finished.
         val again = open(SelectWorkoutActivity::class.java)
-        choose(again, "Strength training")
-        val plain = next(again)!!
-        assertEquals(SearchingForDevicesActivity::class.java.name, plain.component?.className)
         // The plain search gets the oosw flag instead of the map extra.
-        assertEquals(true, plain.getBooleanExtra("oosw", false))
+        assertChoiceStarts(again, "Strength training", SearchingForDevicesActivity::class.java, "oosw")
     }
 
     @Test
